The purchase screen's minute clock runs on a Timer with no diagnostics at all. Each resume adds another repeating refresh task. If the screen resumes without having been stopped first, tasks quietly pile up on the same timer. Stray tick messages are also dropped without a trace. I want the timer's start, its reuse and its cancellation, plus any unexpected tick message, to show up in logcat.

Today onResume sends message 2 to tickHandler. The handler creates clockTimer only when it is null, then always schedules a new DelayedMessageTask at delay 0 and period 60000. onStop is the only place that cancels the timer and sets it back to null. A resume that comes after a pause without a stop therefore finds the old timer still alive and adds a second repeating task to it. That can probably happen when a partly transparent screen covers this one, such as the billing flow started through SessionTracker or the interstitial ad. From then on the clock gets two refresh messages per minute. Nothing shows this, and messages other than 1 or 2 vanish silently in the same handler.

I want the log to tell these cases apart. I will keep a per-activity count of the repeating tasks scheduled on the current timer. When message 2 arrives, I note whether the timer already existed before scheduling. A fresh timer produces a debug line. A reused timer with more than one task produces a warning that includes the count, because that is the case where refreshes multiply. Any other what value gets a warning naming the value. When onStop cancels the timer, it logs how many tasks were cancelled and resets the count together with nulling clockTimer. The next resume then starts again from one.

I considered fixing the duplication itself, for example by skipping the schedule when the timer already exists or by cancelling in onPause. That changes when and how often the clock refreshes. It also needs its own decision about whether a resume should force an immediate redraw, which the current delay of 0 gives. The first step is to make the behaviour visible without changing it. The schedule call, its arguments and the onStop cancel sequence stay exactly as they are. Message 1 still goes straight to refreshTime. The new code only uses android.util.Log, which needs an import, plus a private TAG and a private counter, so names other code relies on, like tickHandler, clockTimer and openAnotherOnExit, stay untouched. DelayedMessageTask still sends message 1 as before.

Two examples. First resume after onCreate: clockTimer is null, so reused is false and the count becomes 1. The log shows "clock timer started, repeating tasks 1", and one task runs, the same as today. A second resume without an onStop in between: today a second task is scheduled with no output. With the change, the count becomes 2 and a warning reads "clock timer reused, repeating tasks now 2". A following onStop logs "clock timer cancelled with 2 repeating tasks" and the count goes back to 0.

A test can pin down that the counter resets after onStop and that a resume–pause–resume sequence without a stop leaves two tasks scheduled. The existing clock and step assertions should pass unchanged, since the displayed text is not touched.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -124,15 +125,27 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 // What 1 redraws the clock; what 2 schedules the repeating task to run at once and
-                // then every 60000 ms, creating the timer if onStop cleared it.
+                // then every 60000 ms, creating the timer if onStop cleared it. Other values are
+                // logged and ignored.
                 if (msg.what == 1) {
                     refreshTime(ToPayActivity.this);
                 } else if (msg.what == 2) {
+                    boolean reused = clockTimer != null;
                     if (clockTimer == null) clockTimer = new Timer();
                     // 方法：执行task; 延迟 delay后执行一次, 每隔period 再执行一次
                     // 立即开始，每隔60秒更新一次
                     clockTimer.schedule(new DelayedMessageTask(ToPayActivity.this),
                             0, 60000);
+                    clockTaskCount++;
+                    // A timer kept from an earlier resume gets another repeating task, so more
+                    // than one task means the clock is refreshed more than once per period.
+                    if (reused && clockTaskCount > 1) {
+                        Log.w(TAG, "clock timer reused, repeating tasks now " + clockTaskCount);
+                    } else {
+                        Log.d(TAG, "clock timer started, repeating tasks " + clockTaskCount);
+                    }
+                } else {
+                    Log.w(TAG, "unexpected tick message what=" + msg.what);
                 }
             }
         };
@@ -332,8 +345,16 @@
             clockTimer.purge();
             clockTimer.cancel();
             clockTimer = null;
+            Log.d(TAG, "clock timer cancelled with " + clockTaskCount + " repeating tasks");
+            clockTaskCount = 0;
         }
     }
 
     public boolean openAnotherOnExit;
+
+    // Log tag for the clock timer diagnostics.
+    private static final String TAG = "ToPayActivity";
+
+    // Repeating clock tasks scheduled on clockTimer since it was created.
+    private int clockTaskCount;
 }
